On the orders screen, swiping sideways does nothing, so moving through delivery days means aiming at small controls. Let a leftward swipe show the next day and a rightward swipe the previous one, while short sideways movements leave the day unchanged.

The root Column in this composable only fills the screen and paints the background. It has no pointer handling, so a horizontal drag that no child consumes is lost. The composable already has onPrev and onNext, so the swipe can call those two callbacks and needs no new state or parameter. I expect them to step one day from the day shown, as the day controls probably do.

I put the gesture on the root Column instead of on the list, because a day without orders has to respond to a swipe as well. A pager would suggest itself for paging between days, but it would need the orders of the neighbouring days, and this composable probably receives only one day's. detectHorizontalDragGestures waits for horizontal touch slop, so vertical scrolling in a child should keep working. Consuming each change should also stop a card from treating the swipe as a tap, although the cards' own click modifier still has to be checked for that.

The callbacks probably capture the current day, so a detector that is never restarted could keep stepping from an old date. Using selectedDate as the pointerInput key restarts the detector with fresh callbacks whenever the day changes. The total is reset at each drag start, and a cancelled drag calls neither callback. The direction is physical: left always means next, even in a right-to-left layout.

The threshold is 64.dp, which is 128 pixels at density 2. With 10 June selected, a drag that accumulates -160 pixels does nothing at present; with the detector it calls onNext once, which should show 11 June. A total of +160 calls onPrev, and a total of -60 calls neither. A UI test should pin down those three cases, two successive swipes that advance two days, and a vertical scroll that leaves the day alone.

@@ -10,6 +10,7 @@
 package com.selvedor.app.ui.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -181,7 +183,24 @@
     onOpen: (Order) -> Unit,
 ) {
     val tokens = tokens()
-    Column(Modifier.fillMaxSize().background(tokens.color.bg)) {
+    Column(
+        Modifier.fillMaxSize().background(tokens.color.bg)
+            // Swipe left for the next day, right for the previous one. Keyed by the day, so the
+            // callbacks always step from the day shown.
+            .pointerInput(selectedDate) {
+                val threshold = 64.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged <= -threshold) onNext() else if (dragged >= threshold) onPrev()
+                    },
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            },
+    ) {
         Surface(
             color = tokens.color.bg,
             shadowElevation = tokens.elevation.hairline,
